On the debug screen the volume keys move the value by exactly one step per key event, even while a key is held down. Going from 0 to either end of the -100..100 range takes a hundred events, and each one starts its own render. The mute key is swallowed and does nothing, so there is no quick way back to 0. A single press should still step by one. Holding a volume key should move through the range much faster, and the mute key should return the value to 0.

Today `onKeyDown` reads the seek bar's progress and calls `seekBar.setProgress(++progress)` for volume up or `seekBar.setProgress(--progress)` for volume down. It returns true for both. `KEYCODE_VOLUME_MUTE` is consumed with a bare `return true`, and the comment there says the key does nothing on this screen. The step is always one, whatever the key event carries. When a volume key is held, the platform keeps delivering down events with a growing repeat count. Each repeat moves the bar by one and, through `onProgressChanged`, starts another render.

That makes the hardware keys fine for nudging the value and poor for crossing the range. Starting at progress 100 (value 0), holding volume up gives 101, 102, 103 and so on. Reaching 200 takes a hundred events. The only other fast route is dragging the bar, which is exactly what volume keys on a debug screen are meant to replace. The mute key is already intercepted, so giving it a use costs nothing: resetting to the middle, value 0, is the obvious one for a range centred on zero.

I want the first down event of a press to keep its one-step behaviour, because fine adjustment is the main use. Auto-repeats should take a larger step. `KeyEvent.getRepeatCount()` gives exactly this split: it is 0 for the initial down event and positive for the repeats of a held key. The step is therefore `FAST_STEP` (10) when the repeat count is above 0 and 1 otherwise. I name the step as a constant, and also add `MIDDLE_PROGRESS` (100) for the reset target. The key handler then does not repeat a bare 100 whose meaning the reader has to work out.

I considered an acceleration curve that grows the step with the repeat count. It is more than a debug screen needs, and it makes the landing point harder to predict. A fixed coarse step keeps the reached values easy to read: 101, 111, 121 from the middle. I also considered opening a picker or dialog to type a value, but that is a separate feature and would not use the keys at all.

The volume up and volume down branches now share one helper, `stepProgress`. It adds a signed delta to the current progress and hands the result to `setProgress`. The comment about clamping moves into this helper. The comment says the seek bar clamps progress to 0..200 and that only a real change reaches `onProgressChanged`. So I do not clamp by hand. At either end a step still changes nothing and starts no render, exactly as now. For example, at progress 195 a repeat asks for 205, the bar stops at 200, and one render runs for value 100. At 200 a further repeat leaves the progress where it is.

The mute branch becomes `seekBar.setProgress(MIDDLE_PROGRESS)`. At progress 150 (value 50) it moves the bar to 100, and `onProgressChanged` starts a render of value 0 while the text switches to "0". Under the present code the same press leaves 150 and 50 untouched. If the bar already sits at 100, nothing changes and no render starts. That also covers the repeats of a held mute key without an explicit guard. The key is still consumed, so the system volume is not muted from this screen, which matches today.

Rendering behaviour is otherwise unchanged. Every real progress change still goes through `startProcess`, which bumps `renderCount`, shows dialog 1 and starts a worker. Only the newest render dismisses the dialog and sets the bitmap. Holding a key now produces fewer, larger jumps. Fewer of the renders it starts are thrown away by the `render != renderCount` check, but that check still does the same work.

Callers are unaffected. A test dispatches a `KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)` through `dispatchKeyEvent`. That two-argument constructor creates an event with repeat count 0, so it still moves the bar by exactly one step and triggers one render, as it does now. Any other key still falls through to `super.onKeyDown`. No public name changes, and the two new constants are private.

The class comment describes how the volume keys change the value, so I extend it with the new step sizes and the mute reset. I also keep the existing Chinese line above `onKeyDown` and add an English sentence after it describing the three cases. No other comment becomes false. The `onCreate` comment about 100 sitting mid-range still holds, and I leave that literal alone rather than reshaping unrelated code.

A test should pin down several cases. From progress 100, a repeat-0 volume-up event yields 101. A volume-up event built with a repeat count of 1 yields 110 from 100. A volume-down repeat from 5 ends at 0, not below. A mute event from 150 yields 100 and sets the text to "0". A mute event at 100 starts no render, which can be checked through the progress and text staying put.

@@ -17,9 +17,11 @@
 
 /**
  * Debug screen that renders an ImageRunnable bitmap for a value from -100 to 100. The seek bar
- * (0..200, starting at 100) or the volume keys change the value. Each change shows the progress
- * dialog and starts a worker thread, and only the latest render puts its bitmap in the image view
- * and dismisses the dialog. Tapping the image re-renders the current value, but only on every
+ * (0..200, starting at 100) or the volume keys change the value. A volume key press steps by one,
+ * each auto-repeat of a held key steps by ten, and the mute key jumps back to 0. Each change shows
+ * the progress dialog and starts a worker thread, and only the latest render puts its bitmap in
+ * the image view and dismisses the dialog. Tapping the image re-renders the current value, but
+ * only on every
  * second tap.
  */
 public class DebugActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -32,6 +34,17 @@
      * render can be recognised.
      */
     private int renderCount;
+
+    /**
+     * Progress step for each auto-repeat while a volume key is held down; a single press still
+     * steps by one.
+     */
+    private static final int FAST_STEP = 10;
+
+    /**
+     * Progress that maps to value 0, the middle of the 0..200 range, restored by the mute key.
+     */
+    private static final int MIDDLE_PROGRESS = 100;
 
     /**
      * The id is ignored, so every dialog id yields the same indeterminate, cancelable progress
@@ -112,26 +125,37 @@
 
     /**
      * 音量键调节进度
+     * A press steps by one, each auto-repeat of a held key steps by FAST_STEP, and the mute key
+     * jumps back to the middle, value 0.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int progress = seekBar.getProgress();
+        // The first down event of a press has repeat count 0; repeats of a held key step faster.
+        int step = event.getRepeatCount() > 0 ? FAST_STEP : 1;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // SeekBar clamps progress to 0..200, and a real change calls onProgressChanged,
-                // which starts the render; at either end the step changes nothing.
-                seekBar.setProgress(++progress);
+                stepProgress(step);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                seekBar.setProgress(--progress);
+                stepProgress(-step);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
-                // Consumed so the mute key does nothing on this screen.
+                // Consumed so the system volume is untouched; resets to value 0. If the bar is
+                // already in the middle nothing changes and no render starts.
+                seekBar.setProgress(MIDDLE_PROGRESS);
                 return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the seek bar by delta. SeekBar clamps progress to 0..200, and a real change calls
+     * onProgressChanged, which starts the render; at either end the step changes nothing.
+     */
+    private void stepProgress(int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
     }
 
 
